A screen can opt out of the tab row, but not out of the fast scroller, which appears every time the tabbed contacts list is shown. Let a screen turn the scroller off through a public hasFastScroller option, on by default, so that short lists stay uncluttered.

Today showFastScroller sets the scroller to View.VISIBLE with no condition. The comment just below it says that showTabbedContactsList brings the scroller back as well, so a screen that does not want it has to hide it again after each switch to that list. The tab row already has a better arrangement: hasTabs is a public boolean that starts as true, and the contacts screen sets it to false from outside. The scroller has nothing comparable.

I want a second public boolean beside hasTabs, also true by default, and I want showFastScroller to consult it. That method is the right spot because showTabbedContactsList probably goes through it, which is worth confirming. Since showFastScroller is not final, a subclass could override it with an empty body, but that fixes the choice per class, while a field can be set by the owning screen at any time, as hasTabs is. A parameter on the show methods would push the decision onto every caller.

When the option is off, I prefer setting View.GONE to merely skipping the call. Skipping would leave a scroller on screen if the layout starts it visible or an earlier call showed it. With the option left at true, showFastScroller gives View.VISIBLE both now and afterwards. With it set to false, a scroller that is currently visible ends up as View.GONE after the call, where the present line would leave it visible.

Clearing the field does nothing by itself; the scroller goes away at the next showFastScroller call, and the field's comment should say so. The comment about the scroller being shown again also needs the new condition. Code that fetches the scroller and sets its visibility directly is not governed by the option. A test should pin the default, the false case starting from a visible scroller, and the scroller's return once the option is true again and showFastScroller runs.

@@ -54,6 +54,12 @@
     public boolean hasTabs = true;
 
     /**
+     * Indicates whether the fast scroller is available or not. Clearing this does not hide a
+     * scroller already on screen; the next showFastScroller call does.
+     */
+    public boolean hasFastScroller = true;
+
+    /**
      * Created in bind; the remote-search show and hide methods use it and need bind to have run.
      */
     private RemoteContactsSearch remoteContactsSearch;
@@ -256,14 +262,18 @@
         hideContainerNoData();
     }
 
+    /**
+     * Hides the scroller while hasFastScroller is false, so one left visible by the layout or by
+     * an earlier call does not stay on screen.
+     */
     public void showFastScroller()
     {
-        mFastScroller.setVisibility ( View.VISIBLE );
+        mFastScroller.setVisibility ( this.hasFastScroller ? View.VISIBLE : View.GONE );
     }
 
     /**
      * The fast scroller is hidden here and shown again only by showTabbedContactsList or
-     * showFastScroller.
+     * showFastScroller, and only while hasFastScroller is true.
      */
     public final void showFilteredContactsList()
     {
